Expanding a variable with a very large member list, such as an array with tens of thousands of elements, writes every member into a single XML reply. The panel then has to receive and parse all of it before anything shows. There is no way to ask for only part of a value's members.

The writer should be able to return members one page at a time: a start position and a maximum count for a requested value, and for re-expanded values a per-value maximum. When members remain after a page, the reply should say where the next page begins and how many are left. Existing calls must produce exactly the output they produce today.

Three methods answer the panel's requests for members: `dumpRequestedTopLevelMembers`, `dumpRequestedMembers` and `dumpRequestedExpandedMembers`. Each one looks up an `AuthValue`, takes `val.getVariables()`, and, if the array is non-empty, passes the whole array to `dumpMemberVariableArray`. That method loops from index 0 to `varList.length` and calls `dumpVariable` on every entry. There is no bound anywhere on this path. A value with a huge member array becomes one huge string, and the client has no way to ask for less.

The existing protocol already gives the client what it needs to ask for pages. In `dumpVariable`, every expandable variable gets an `i` attribute, which is the ID the client sends back, and a `c` attribute, which is `members.length`, the raw size of the member array. The client therefore already knows how many members a value has before it expands it. What is missing is a way to request a slice of that array, and a way for the reply to say that it is only a slice.

The slice belongs in `dumpMemberVariableArray`, because that is the single place where the member array is walked. I will add an overload that takes `start` and `maxCount`. The existing two-argument method stays public with the same signature and delegates with a start of 0 and no limit. The other public entry points follow the same pattern. `dumpRequestedTopLevelMembers( stackFrame, varID )` and `dumpRequestedMembers( stackFrame, idArray )` keep their signatures and delegate to new four-argument overloads that carry the old bodies, with the final call passing `start` and `maxCount` through. The callers in `AuthDebugMgr` use the old signatures, so they compile unchanged and get the same strings.

I considered storing the page size as a field on the writer, set once by the manager. The writer is a single long-lived instance held by `AuthDebugMgr`, though, and the start index is specific to each request. A field would mix per-request state into a shared object. Plain parameters keep each call self-contained.

I also considered making the no-limit case a separate code path. A single ranged loop is simpler: with no limit, the end is `varList.length` and the loop is the old loop. To mark "no limit" I will add a constant, `m_noMemberLimit = 0`, named in the file's existing `m_` style. Any `maxCount` of zero or less means unlimited. A page size of zero would otherwise write only a marker, which is never useful, so it is safe to give zero that meaning.

The bounds need care. I clamp a negative `start` to 0 rather than throw, because nothing else in this writer throws on bad client input; missing IDs simply yield an empty `<vars>`. The end is `varList.length` unless `maxCount > 0`, `first < end` and `maxCount < end - first`, in which case it becomes `first + maxCount`. Comparing against `end - first` instead of computing `first + maxCount` first avoids overflow when a client sends a very large count. If `start` is at or past the end of the array, the loop writes nothing and no marker is written, so the reply is an empty `<vars></vars>`, the same shape as for an unknown ID.

When `end < varList.length`, members remain, and the writer appends `<more s="end" r="remaining" />`. Here `s` is the index to send as the next `start`, and `r` is `varList.length - end`. This tag can only appear when a positive limit is actually in force. An unlimited call always ends at `varList.length`, so the marker is never written and today's replies are unchanged byte for byte. The `<more>` tag is a new element, so only a client that asks for pages will ever see it.

Take a value with 250 members. Under the present lines, `dumpRequestedMembers` writes 250 `<var>` tags, or fewer if some are filtered, inside `<vars>`. Under the new lines, the same call without a range gives the same result. A call with start 0 and maxCount 100 writes the tags for indexes 0 through 99 followed by `<more s="100" r="150" />`. A call with start 200 and maxCount 100 writes indexes 200 through 249 and no marker, because `end` equals `varList.length`. A call with start 300 yields `<vars></vars>`.

One subtlety is the interaction with filtering. `dumpVariable` silently drops constants, statics or inaccessible members, depending on the manager's settings, and drops members whose element vanished (`DebugElementNoLongerExistsException`). The page is defined over raw indexes of the member array, not over written tags. A page of 100 may therefore hold fewer than 100 `<var>` tags. The index arithmetic still matches `c`, which also counts the raw array, so `s` and `r` are always consistent with what the client already knows. I will say this in the comment on the `i` and `c` attributes in `dumpVariable`, since that comment is where the client contract for those attributes is described.

`dumpRequestedExpandedMembers` re-expands a list of previously open values. A start offset per entry would need another parallel array, and restoring an expansion only ever needs the first page. So its new overload takes just a per-value `maxCount` and always starts at 0. Each `<exp>` then holds at most that many members, plus a `<more>` tag when that value has more. The three-argument form delegates with `m_noMemberLimit`, and its comment about parallel arrays and top-level IDs stays true.

`dumpStackVariableArray` is left alone. Stack frame variables are the top-level locals of a frame, not the member lists of a value, and `dumpStackFrameVars` is outside this request. The callers' guard of `members.length > 0` stays in place, so a value with no members still writes an empty container, exactly as now.

Tests should pin several cases. First, the old signatures produce the same output as before and never contain `<more`. Second, for a value with 250 members, start 0 and max 100 yields 100 raw entries and `<more s="100" r="150" />`. Third, a page that ends exactly at the array length yields no marker. Fourth, a start beyond the length yields an empty `<vars></vars>`. Fifth, a negative start behaves like 0. Sixth, a very large maxCount such as `Integer.MAX_VALUE` with a non-zero start does not overflow and writes everything to the end. Finally, for expanded members, each `<exp i="...">` carries its own marker independently.

@@ -18,6 +18,12 @@
 public class AuthXMLWriter {
 	public static final String m_trueStr = "1";
 	public static final String m_falseStr = "0";
+	
+	/**
+	 * Passed as the maximum count to the paged member methods to write every member from the start
+	 * index on. Any count of zero or less means no limit.
+	 */
+	public static final int m_noMemberLimit = 0;
 	
 	/**
 	 * Writes one attribute per thread capability, each "1" or "0", e.g. <sts><st rs="1" sp="0"
@@ -141,6 +147,15 @@
 	 * the ID is not found or has no members.
 	 */
 	public String dumpRequestedTopLevelMembers( AuthStackFrame stackFrame, long varID ) {
+		return dumpRequestedTopLevelMembers( stackFrame, varID, 0, m_noMemberLimit );
+	}
+	
+	/**
+	 * Like dumpRequestedTopLevelMembers( stackFrame, varID ), but writes at most maxCount members
+	 * starting at index start of the value's member array. See dumpMemberVariableArray for the
+	 * <more> tag written when members remain after the page.
+	 */
+	public String dumpRequestedTopLevelMembers( AuthStackFrame stackFrame, long varID, int start, int maxCount ) {
 		StringBuffer sb = new StringBuffer();
 		sb.append( "<vars>" );
 
@@ -149,7 +164,7 @@
 		if ( val != null ) {
 			IAuthVariable[] members = val.getVariables();
 			if ( members.length > 0 ) {
-				dumpMemberVariableArray( sb, members );
+				dumpMemberVariableArray( sb, members, start, maxCount );
 			}
 		}
 
@@ -169,6 +184,15 @@
 	 * Passing true makes a one-element path name a top-level variable.
 	 */
 	public String dumpRequestedMembers( AuthStackFrame stackFrame, long[] idArray ) {
+		return dumpRequestedMembers( stackFrame, idArray, 0, m_noMemberLimit );
+	}
+	
+	/**
+	 * Like dumpRequestedMembers( stackFrame, idArray ), but writes at most maxCount members
+	 * starting at index start of the value's member array. See dumpMemberVariableArray for the
+	 * <more> tag written when members remain after the page.
+	 */
+	public String dumpRequestedMembers( AuthStackFrame stackFrame, long[] idArray, int start, int maxCount ) {
 		StringBuffer sb = new StringBuffer();
 		sb.append( "<vars>" );
 		
@@ -176,7 +200,7 @@
 		if ( val != null ) {
 			IAuthVariable[] members = val.getVariables();
 			if ( members.length > 0 ) {
-				dumpMemberVariableArray( sb, members );
+				dumpMemberVariableArray( sb, members, start, maxCount );
 			}
 		}
 		
@@ -190,6 +214,15 @@
 	 * resolved here.
 	 */
 	public String dumpRequestedExpandedMembers( AuthStackFrame stackFrame, int[] indexArray, long[] idArray ) {
+		return dumpRequestedExpandedMembers( stackFrame, indexArray, idArray, m_noMemberLimit );
+	}
+	
+	/**
+	 * Like dumpRequestedExpandedMembers( stackFrame, indexArray, idArray ), but each <exp> tag
+	 * holds at most maxCount members from the start of that value's member array, followed by a
+	 * <more> tag when members remain.
+	 */
+	public String dumpRequestedExpandedMembers( AuthStackFrame stackFrame, int[] indexArray, long[] idArray, int maxCount ) {
 		StringBuffer sb = new StringBuffer();
 		sb.append( "<exps>" );
 		
@@ -203,7 +236,7 @@
 			if ( val != null ) {
 				IAuthVariable[] members = val.getVariables();
 				if ( members.length > 0 ) {
-					dumpMemberVariableArray( sb, members );
+					dumpMemberVariableArray( sb, members, 0, maxCount );
 				}
 			}
 
@@ -215,9 +248,36 @@
 	}
 	
     public void dumpMemberVariableArray( StringBuffer sb, IAuthVariable[] varList ) {
-		for ( int j = 0; j < varList.length; j += 1 ) {
+		dumpMemberVariableArray( sb, varList, 0, m_noMemberLimit );
+	}
+    
+	/**
+	 * Writes the members from index start (a negative start counts as 0) up to, but not including,
+	 * start + maxCount. A maxCount of zero or less writes every member to the end of the array.
+	 * Indexes refer to the raw member array, so filtered members still count toward the page.
+	 * When members remain after the page, a <more s="next start" r="remaining count" /> tag
+	 * follows the written members; it is never written without a positive maxCount.
+	 */
+    public void dumpMemberVariableArray( StringBuffer sb, IAuthVariable[] varList, int start, int maxCount ) {
+		int first = Math.max( start, 0 );
+		int end = varList.length;
+		// Compare against the room left so a huge maxCount cannot overflow first + maxCount
+		if ( maxCount > 0 && first < end && maxCount < end - first ) {
+			end = first + maxCount;
+		}
+		
+		for ( int j = first; j < end; j += 1 ) {
 			AuthMemberVariable var = (AuthMemberVariable)varList[j];
 			dumpVariable( sb, var );
+		}
+		
+		// Tell the client where the next page begins and how many members are left
+		if ( end < varList.length ) {
+			sb.append( "<more s=\"" );
+			sb.append( end );
+			sb.append( "\" r=\"" );
+			sb.append( varList.length - end );
+			sb.append( "\" />" );
 		}
 	}
 	
@@ -294,7 +354,9 @@
 				sb.append( editable );
 				sb.append( "\"" );
 				// The i and c attributes mark expandable variables. The client sends i back as an
-				// ID in the path handled by the lookup methods.
+				// ID in the path handled by the lookup methods. c is the raw size of the member
+				// array, the same index space used by the start and maxCount of the paged member
+				// methods, even though filtered members are never written.
 				if ( count > 0 ) {
 					long id = val.getUnderlyingID();
 					sb.append( " i=\"" );
